With auto-update on and the device on Wi-Fi, a new version downloads silently and then nothing happens. The finished package sits in the cache until some later update check finds it, so a user who keeps the app open is never told. When a silent download completes while its activity is still usable, show the same install prompt that an already cached package gets, including the update hint once that prompt is dismissed. A silent download that fails, or leaves a file that cannot be parsed, should stay silent. Downloads the user starts should behave as they do now.

The gap is in what follows the `autoUpdate` branch. It calls `downloadAPK` and returns, and `downloadAPK` puts the receiver registration inside `if (!autoUpdate)` along with the timer and the progress dialog. A silent download is therefore enqueued and then forgotten. The comment above the branch admits as much: nothing opens the file on completion, and a later check has to find it.

That matters because silent download is meant to be the smoother route. The user who agreed to background updates pays for the transfer and learns nothing from it until another check happens to run. For an app that stays open for days, that check could be a long way off. The user who was asked and tapped download, by contrast, has a completion receiver and gets the installer as soon as the file lands.

The cached-file branch already contains the right interaction: a top-priority dialog with the upgrade log, an install button, a cancel button and a dismiss listener that calls `notifyTips`. I want exactly that dialog when a silent download ends. Opening the installer directly, as `checkStatus` does for a user-started download, would be wrong here, since the user has not just asked for anything and a system screen would appear out of nowhere.

So the dialog moves out of the callback into a method that both situations can call, `offerInstall`. It takes the activity, the file and the version bean, because the message comes from the bean. I let it own the check that the file exists and parses as a package, returning false when it does not. The cached path then reads naturally: if an install was offered, return; otherwise carry on to a fresh download, just as a corrupt file does today.

For noticing completion there are two mechanisms at hand: the broadcast receiver and the two-second timer. The timer exists to move a progress bar, and a silent download has no bar, so polling would only burn wakeups on a background thread that then could not show a dialog. The receiver fires when the download manager is done, and it ends in `checkStatus`. I register it for every download and leave the timer and `showProgressDialog` to those the user starts.

Once the receiver runs for silent downloads, `checkStatus` cannot treat them like the others. Its success case calls `mTimer.cancel()` and `mProgressDialog.dismiss()`, and neither object is created for a silent download, so falling into that switch would throw a null pointer exception. It would also launch the installer unprompted. The silent case has to branch off before the switch is reached.

The branch needs to know which kind of download is running. Reading `autoUpdate` at completion is tempting, but that field describes the latest check, not the download that started earlier. I keep the version bean itself in `silentVersion`: it is set just before a silent download begins and cleared when a user-started one begins. A non-null value says the download is silent and also carries the upgrade log the prompt needs, so one field does both jobs.

Take a silent download of `app.apk` that completes normally. Under the present lines the download manager reports `STATUS_SUCCESSFUL`, which is 8, but no receiver was registered, so no code looks at it and the screen does not change. Under the new lines the broadcast reaches `checkStatus`, which sees a non-null `silentVersion` and passes 8 to `finishSilentDownload`. That unregisters the receiver, and `offerInstall` shows the prompt for the file at `mApkPath`.

Now take the same download ending in `STATUS_FAILED`, which is 16. Today nothing is shown, and that remains the right answer: the user never knew a transfer was under way, so an error would only confuse. The new method unregisters the receiver and stops there. The completion broadcast is also not specific to our id, so another app download finishing can wake us while ours still reports `STATUS_RUNNING`, 2. In that case the method returns at once and the receiver stays registered.

A successful status does not prove that the file at `mApkPath` is usable. The server might return an error page saved under an apk name, or a broken file might already occupy that path. Because `offerInstall` parses the archive first, such a file yields false and no prompt appears, rather than a dialog leading to an installer that rejects it. The return value is deliberately ignored on this route, since starting another download straight away could loop.

The prompt now arrives at a moment nobody chose, possibly while the activity is closing. The receiver only guarantees that the weak reference still resolves, and showing a dialog on a finishing activity can throw a bad window token exception. I check `isFinishing()` before offering anything. The package is not offered in that session, and the next check can pick it up from the cache if it is still there.

The receiver must not outlive its use. `finishSilentDownload` unregisters it and sets `intentFilter` to null, so that `destroy`, which unregisters only while that field is set, has nothing left to do for it. If the activity goes away mid-download, `destroy` covers a silent download the way it covers a user-started one. I am assuming the owner of the delegate calls `destroy` for both kinds, which is probably so but worth checking, as a silent download used to hold no receiver.

For downloads the user starts, I leave the switch alone. The installer opens, the receiver is unregistered, the timer is cancelled and the dialog is dismissed in the same order as before. In `downloadAPK` the registration merely moves ahead of the condition, still after `enqueue` and before the timer. Several comments do become false, among them the one saying a silent download gets no receiver, so they have to be corrected along with the code.

A test should pin down the silent path first: with `silentVersion` set and a parseable file, a successful status shows the prompt once and leaves `intentFilter` null. Dismissing that prompt should call `notifyTips`, as it does for a cached package. A failed status, an unparseable file and a finishing activity should each show nothing, and a running status should leave the receiver in place. Finally, a user-started download should still open the installer directly without the extra prompt.

@@ -3,8 +3,9 @@
  * raises the update tip unless that version matches the one stored under promptedVersion. It then
  * offers to install a cached APK that parses as a package, or downloads silently when auto-update
  * is on and the device is on Wi-Fi, or else asks with a download dialog. Prompts go through the
- * tabbed dialog manager at top priority. A download the user starts gets the completion receiver,
- * the two-second progress timer and the progress dialog; a silent one gets none of them.
+ * tabbed dialog manager at top priority. Every download gets the completion receiver. One the user
+ * starts also gets the two-second progress timer and the progress dialog; a silent one shows
+ * nothing until it completes, and then offers to install.
  * Dismissing a prompt without going ahead calls notifyTips, which marks the update as pending and
  * notifies listeners.
  */
@@ -64,9 +65,14 @@
     private boolean autoUpdate;
     /**
      * Set when downloadAPK registers the receiver; destroy unregisters only while this is
-     * non-null, then clears it.
+     * non-null, then clears it. finishSilentDownload clears it as well.
      */
     private IntentFilter intentFilter;
+    /**
+     * The version a silent download is fetching, kept for the install prompt shown on completion.
+     * Null when the user started the download, which is how checkStatus tells the two apart.
+     */
+    private VersionBean silentVersion;
     /**
      * Id returned by enqueue. Zero means no download was started, which removeDownloading checks
      * before removing.
@@ -149,37 +155,15 @@
                     }
 
                     File file = new File(activity.getExternalCacheDir(), fileName);
-                    // A cached file counts only if the package manager can parse it as an archive,
-                    // so a partial or corrupt file falls through to a fresh download.
-                    if (file.exists() && activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null) {
-                        Log.i(TAG, "file.exists()");
-                        // Shared by both buttons; only the positive button opens the installer.
-                        DialogInterface.OnClickListener installClickListener = (di, i) -> {
-                            if (i == DialogInterface.BUTTON_POSITIVE) {
-                                UmengProxy.onEvent(activity, "100301");
-
-                                mApkPath = file.getAbsolutePath();
-                                installNewApk();
-                            }
-                        };
-                        final CopycatAlertDialogBuilder builder = SkinAlertDialogFactory.createCopycatBuilder(activity);
-                        // Top priority puts this ahead of other queued dialogs. The dismiss
-                        // listener raises the tip however the dialog closes.
-                        builder.setPriority(Integer.MAX_VALUE)
-                                .setTitle(com.calvatec.R.string.zcsd_find_new_version)
-                                .setMessage(bean.getApp_chrome_upgradelog())
-                                .setPositiveButton(com.calvatec.R.string.zcsd_install_now, installClickListener)
-                                .setNegativeButton(R.string.zcsd_cancel, installClickListener)
-                                .setOnDismissListener(di -> notifyTips());
-
-                        TelletraTabbedDialogManager.getInstance().show(builder.createCopycat());
+                    // A partial or corrupt cached file falls through to a fresh download.
+                    if (offerInstall(activity, file, bean)) {
                         return;
                     }
-                    // Auto-update downloads without asking. The download then runs with no
-                    // receiver, timer or dialog, so nothing here opens it on completion; a later
-                    // check finds the cached file and offers install.
+                    // Auto-update downloads without asking. The download runs with no timer or
+                    // dialog; finishSilentDownload offers install when it completes.
                     if (autoUpdate) {
                         Log.i(TAG, "autoUpdate");
+                        silentVersion = bean;
                         String res = bean.getApp_chrome_downurl();
                         downloadAPK(res, fileName);
                         return;
@@ -237,11 +221,14 @@
         }
         mDownloadId = mDownloadManager.enqueue(request);
 
-        // Only a download the user started registers the receiver, polls progress every 2000 ms
-        // after a 2000 ms delay, and shows the progress dialog.
+        // Silent downloads register too, so that install can be offered once they complete.
+        intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        mActivity.get().registerReceiver(receiver, intentFilter);
+
+        // Only a download the user started polls progress every 2000 ms after a 2000 ms delay, and
+        // shows the progress dialog.
         if (!autoUpdate) {
-            intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            mActivity.get().registerReceiver(receiver, intentFilter);
+            silentVersion = null;
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -295,7 +282,58 @@
     }
 
     /**
-     * Reads this download's status. On success it opens the APK, then unregisters the receiver,
+     * Shows the install prompt for a downloaded APK. Returns false, showing nothing, when the file
+     * is missing or the package manager cannot parse it as an archive.
+     */
+    private boolean offerInstall(Activity activity, File file, VersionBean bean) {
+        if (!file.exists() || activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) == null) {
+            return false;
+        }
+        Log.i(TAG, "file.exists()");
+        // Shared by both buttons; only the positive button opens the installer.
+        DialogInterface.OnClickListener installClickListener = (di, i) -> {
+            if (i == DialogInterface.BUTTON_POSITIVE) {
+                UmengProxy.onEvent(activity, "100301");
+
+                mApkPath = file.getAbsolutePath();
+                installNewApk();
+            }
+        };
+        final CopycatAlertDialogBuilder builder = SkinAlertDialogFactory.createCopycatBuilder(activity);
+        // Top priority puts this ahead of other queued dialogs. The dismiss listener raises the tip
+        // however the dialog closes.
+        builder.setPriority(Integer.MAX_VALUE)
+                .setTitle(com.calvatec.R.string.zcsd_find_new_version)
+                .setMessage(bean.getApp_chrome_upgradelog())
+                .setPositiveButton(com.calvatec.R.string.zcsd_install_now, installClickListener)
+                .setNegativeButton(R.string.zcsd_cancel, installClickListener)
+                .setOnDismissListener(di -> notifyTips());
+
+        TelletraTabbedDialogManager.getInstance().show(builder.createCopycat());
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver once a silent download has succeeded or failed, and offers install
+     * on success. A failure, or a file that does not parse, shows nothing.
+     */
+    private void finishSilentDownload(int status) {
+        // The broadcast may belong to another download while this one is still running.
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        Activity activity = mActivity.get();
+        activity.unregisterReceiver(receiver);
+        intentFilter = null;
+        // A finishing activity can no longer host a dialog.
+        if (status == DownloadManager.STATUS_SUCCESSFUL && !activity.isFinishing()) {
+            offerInstall(activity, new File(mApkPath), silentVersion);
+        }
+    }
+
+    /**
+     * Reads this download's status and hands a silent download to finishSilentDownload. For one the
+     * user started, on success it opens the APK, then unregisters the receiver,
      * stops the timer and closes the dialog; on failure it does only the teardown. isSuccess is
      * set before dismiss so the dismiss listener skips notifyTips and destroy. Other statuses
      * change nothing.
@@ -309,6 +347,13 @@
             //下载状态
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
+
+            // A silent download has no timer or progress dialog to tear down.
+            if (silentVersion != null) {
+                cursor.close();
+                finishSilentDownload(status);
+                return;
+            }
 
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
